The hosting screen can hand this records list a "load finished" listener through the constructor, but the list never tells it anything. Whether a page of consumed orders or recharge transfers arrives, fails, or cannot be requested because the mode is unknown, the host hears nothing. It therefore cannot react when loading ends, for example to stop its own indicators or refresh related state. The host should be told once every time a request ends, whatever the outcome. This should still work after the system recreates the fragment when the host activity itself is the listener.

The fragment declares a small `loadDataEndlistener` interface with a single `loadDataEnd()` method and stores an instance in `mlistener` through its second constructor. The records screen builds the fragment exactly that way, passing an anonymous listener, and then sets the arguments bundle. None of the places where a request ends calls that listener. In the orders branch of `receiveMessage`, every outcome ends by adjusting the pull view and the empty text, and then control leaves the method without entering the `else if` for transfers. The transfers branch either returns early on success or runs the shared failure tail that completes the pull animations and possibly steps `t_page` back. The listener is never touched in any of them, so the host's callback is dead code.

There is a second, quieter gap that the constructor comment already admits. Android recreates fragments through the empty constructor, so after a configuration change or process restore `mlistener` is null. Calling the field directly would still leave the recreated fragment silent. The usual remedy is to fall back to the host activity when it implements the interface. `getBaseActivity()` is how this fragment already reaches its activity, and an `instanceof` check against `loadDataEndlistener` is safe even when it returns null. The explicit listener passed to the constructor keeps priority, so the current caller's anonymous listener is the one that fires.

I want one private helper that resolves the listener this way and calls it when found. That is better than writing the null check and cast at every exit, because there are four exits and they would drift apart. It also keeps the call sites to a single line each, matching how `cancelProgressDialog()` is already called at the top of each branch.

Next is where to call it. In the orders branch the three outcomes share one ending: the `if (jrf != null)` block with its inner parse-error `else`, followed by the outer "服务器出错" `else`, all close just before `} else if (msg.what == MESSAGE_USERTRANSFERS) {`. A single call placed there covers success, a null `oData`, and a null reply. It runs after the adapter has been notified and the empty view set, so the host sees the finished state.

The transfers branch has two exits. On success the code calls `userTransferAdapter.notifyDataSetChanged()` and returns early so that the failure tail does not hide the list or decrement `t_page`. The call goes just before that `return`, and I will extend the comment there so it still explains why the return exists. The failure tail covers a non-200 status, a null pager and a null reply. It ends with the `t_page == 1` / `t_page--` decision, so the second call goes right after that block, once the paging state is back to what the next pull-up expects.

The last exit is inside `requestData` itself. When `selectedItemValue` is neither `CONSUMERRECORDS` nor `RECHARGERECORDS`, which the `onCreate` comment says happens when the arguments lack `command`, the dialog is shown and cancelled at once and no request goes out. The host would otherwise wait for an end that never comes, so that branch also gets the call right after `cancelProgressDialog()`.

I am deliberately not notifying on the pull-up early returns, where the fragment shows "已到最后一页！" and completes both pull animations without sending anything. No request starts there, so nothing ends. Firing the callback there would make `loadDataEnd` mean "a gesture finished" rather than "a load finished". The tap on the empty view goes through `requestData`, so a retry produces exactly one more notification when its reply arrives, which is what I want.

Here is an example in orders mode with `total_count` at 10. Suppose the first reply carries 7 rows. Today the dialog closes, `records` is cleared and filled, `isLastPage` becomes true, `setHasMoreData(false)` is applied, and the host's listener is never invoked. With the change, all of that still happens in the same order, and then `loadDataEnd()` is called once. If that same request instead comes back null, the list is hidden because `current_page` is 1, "服务器出错" shows, and the host is again told exactly once.

For transfers, take a pull-up that moved `t_page` to 2 and a reply with status 500. Today the message and status appear in the empty view, the animations complete, and `t_page` drops back to 1 because it is not 1. Nothing reaches the host. With the change the same happens and then the listener fires, after `t_page` has been stepped back. A successful reply on page 2 appends to `mUserTransfers`, updates `t_total` from `getTotalItems()`, calls the listener, and returns.

There are a few edge cases. `receiveMessage` already guards `getBaseActivity()` against null before cancelling the dialog, which suggests replies can land after detachment. The helper's `instanceof` returns false for null, so the fallback cannot throw. An explicit `mlistener` is still invoked then, which matches what a caller that supplied its own listener would expect. An activity that does not implement the interface simply gets no callback, as today. Nothing about paging, texts, visibility or the server request parameters changes. The class header comment and the constructor comment both need a sentence so they describe the callback and the fallback truthfully.

A test should check that exactly one `loadDataEnd()` call follows each `requestData()`. It should cover a full page and a short page of orders, a null reply and a null `oData`, a transfer success, a non-200 status, and a null pager. It should also check that an unknown `command` gives one immediate call, and that the pull-up "last page" paths give none. Another case should recreate the fragment with the empty constructor inside an activity that implements the interface and confirm the activity receives the call. A last case should confirm that an explicit listener wins over the activity.

@@ -6,6 +6,10 @@
  * the mode's page to 1, pulling up advances it, and tapping the empty view retries the current
  * request. The two modes keep separate page counters and decide differently whether more pages
  * exist.
+ *
+ * Every request that ends, whether with data, an error or because the mode is unknown, is
+ * reported once to the host through loadDataEndlistener. Pull-ups refused at the last page send
+ * no request and report nothing.
  */
 package com.obvovik.xiaoyulian.ui.user.packages;
 
@@ -87,7 +91,8 @@
 
 	/**
 	 * Android recreates fragments with the empty constructor, so mlistener is set only on
-	 * instances built through this one.
+	 * instances built through this one. When it is missing, the host activity is told instead
+	 * if it implements loadDataEndlistener.
 	 */
 	public RecordsFragment(loadDataEndlistener lisEndlistener) {
 		mlistener = lisEndlistener;
@@ -162,7 +167,7 @@
 					t_page, t_size, t_total);
 		} else {
 			getBaseActivity().cancelProgressDialog();
-
+			notifyLoadDataEnd();
 		}
 	}
 
@@ -221,6 +226,8 @@
 				empty.setText("服务器出错");
 				empty.setVisibility(View.VISIBLE);
 			}
+			// Reached after success, a parse error or a server error alike.
+			notifyLoadDataEnd();
 		} else if (msg.what == MESSAGE_USERTRANSFERS) {
 			if (getBaseActivity() != null) {
 				getBaseActivity().cancelProgressDialog();
@@ -258,8 +265,9 @@
 						// set just above.
 						empty.setVisibility(userTransferPager.getTotalItems()==0 ? View.VISIBLE : View.GONE);
 						userTransferAdapter.notifyDataSetChanged();
+						notifyLoadDataEnd();
 						// Returning here skips the shared failure handling below, which would hide
-						// the list or step t_page back.
+						// the list or step t_page back; the host has already been told above.
 						return;
 					} else {
 						empty.setText(jrf.message + "[" + jrf.status + "]");
@@ -283,6 +291,22 @@
 				// A failed page is asked for again at the next pull-up.
 				t_page--;
 			}
+			notifyLoadDataEnd();
+		}
+	}
+
+	/**
+	 * Tells the host that a request has ended, whatever its outcome. The listener given to the
+	 * constructor wins; otherwise the activity is used when it implements loadDataEndlistener.
+	 */
+	private void notifyLoadDataEnd() {
+		loadDataEndlistener listener = mlistener;
+		if (listener == null
+				&& getBaseActivity() instanceof loadDataEndlistener) {
+			listener = (loadDataEndlistener) getBaseActivity();
+		}
+		if (listener != null) {
+			listener.loadDataEnd();
 		}
 	}
 
